A freehand polygon gesture always turns into a stroke, even when it cannot enclose any area. A simple tap, or a short drag through fewer than three distinct points, becomes a closed polygon that is really a dot or a line. Such gestures should be dropped instead. The least number of distinct points a shape needs should default to three and be adjustable for callers that want a stricter limit.

Right now `onUp` optionally simplifies `points`, builds `pts`, smooths it into `path`, and makes a stroke whenever the path is not empty. Nothing checks how many distinct points the gesture has. A tap calls `onDown`, which adds one point and moves the path to it, and then calls `onUp` with no moves in between. With `round` set, `pts` becomes the midpoint, the point and the midpoint again, and all three are the same coordinate. The path probably holds at least that move, so a stroke comes back that encloses nothing. A straight two-point drag also gives a closed "polygon" with no area. `simplifyDP2` runs before any of this and can cut a short, nearly straight gesture down to its two ends, so the degenerate case is easy to hit.

I want one check in `onUp`, placed after simplification. That way it counts the points that will actually become the shape, and the round midpoint, which is built from those same points, stays consistent with it. Checking in `onMove` does not fit, because the live preview should keep following the finger, and the number of points is only final at lift-off. I count distinct coordinates rather than using `points.size()`, because a finger resting in place can report the same position many times. Since `Point` equality is not something this class relies on, I compare the `x` and `y` fields directly, as `getStroke` already reads them. The count stops as soon as it reaches `minPoints`, so the quadratic scan costs almost nothing on long gestures.

The rejected path has to undo what `onDown` did. `onDown` calls `style.applyShadowLayer()`, and the normal path only calls `style.clearShadowLayer()` inside the non-empty branch. So the early return must clear the shadow layer itself and then call `destroy()`, exactly as a successful lift leaves things. It returns null, which callers already handle, because an empty path has always produced a null stroke. The limit is a field that defaults to 3, the fewest points that can enclose an area, and a setter clamps it to at least 1. A caller can therefore make the limit stricter, or relax it to 1 to accept every gesture, which matches the old behaviour. `copy()` still builds a brush with the default limit. That is probably fine, because copies are stored inside strokes only to redraw saved attributes.

Some examples follow. For a tap at (10,10), `points` is [(10,10)]. Today this yields a closed stroke at one spot. With the check, one distinct point is less than 3, so `onUp` returns null and the brush is cleared. For a drag through (0,0) and (50,0), there are 2 distinct points, so it is dropped as well. For a gesture through (0,0), (50,0) and (25,40), there are 3 distinct points, and it produces a stroke exactly as before.

A test should cover several cases. A bare tap returns null. Repeated identical moves at the tap point still return null. A three-point triangle still returns a stroke. With the limit set to 1, a tap returns a stroke again. After a rejected gesture the style has no shadow layer left, and `points` is empty.

@@ -33,6 +33,9 @@
 	
 	boolean round;
 	boolean prevRound;
+	// Fewest distinct points a gesture needs to become a stroke; three is the least that can
+	// enclose an area.
+	int minPoints = 3;
 	
 	public FreePoly(Style style, boolean smooth, boolean round){
 		type = 2;
@@ -92,11 +95,38 @@
 		prevY = y;
 	}
 	
+	public void setMinPoints(int minPoints){
+		this.minPoints = Math.max(1, minPoints);
+	}
+	
+	// Counts points whose coordinates differ from every point before them, stopping at minPoints.
+	private int countDistinct(List<Point> list){
+		List<Point> seen = new LinkedList<Point>();
+		for(Point point : list){
+			boolean found = false;
+			for(Point other : seen){
+				if(other.x == point.x && other.y == point.y){
+					found = true;
+					break;
+				}
+			}
+			if(!found) seen.add(point);
+			if(seen.size() >= minPoints) break;
+		}
+		return seen.size();
+	}
+	
 	@Override
 	public Stroke onUp(){
 		if(simplify){
 			// Simplifying first means the round midpoint below uses the simplified ends.
 			points = simplifyDP2(points, smoothTolerance);
+		}
+		// Taps and near-taps enclose no area; drop them instead of storing a degenerate polygon.
+		if(countDistinct(points) < minPoints){
+			style.clearShadowLayer();
+			destroy();
+			return null;
 		}
 		Stroke stroke = null;
 		List<Point> pts = new LinkedList<Point>();
